Simplify how buildEnglishPlan works out the parent's English progress. Approved days and today's status both depend on which local day a submission belongs to. Yet the function works that day out separately for each, and it spells out the rule for the newest submission twice. It also carries an empty-list check and a lower clamp on the plan day that can never affect the result. This makes the day rules harder to follow and easy to change in one spot only. Each rule should be stated once, and every plan returned must stay exactly as it is today.

buildEnglishPlan answers two questions about the unit of the newest submission: on how many local days something was approved, and what the newest submission of today says. Both rest on the same fact, the local day of each submission, but the function derives it in two passes. The first filters approved submissions, maps them through englishLocalDate and counts distinct dates. The second runs englishLocalDate over the unit again and compares with today. Anyone changing what counts as a day has to notice both passes, or the count and today's status could disagree.

There is smaller repetition around that. "Newest" is written as maxByOrNull on createdAt twice, once for the whole list and once for today, while the comment saying that this is a string comparison sits only on the first. The isEmpty check does nothing extra, because maxByOrNull already gives null on an empty list and the next statement returns null for it. The plan day goes through a 0 or 1 named todayPending, which is also 1 when today's submission was rejected or when there is none, so the name misleads.

I want to group the unit's submissions by local day once and read both answers from that map. Approved days become the number of groups holding at least one approved submission, which says directly that two approvals on one day count once. Today's status is the status of the newest entry in today's group. Moving only the date comparison into a helper would be a smaller step, but it would keep two passes and the distinct step. The newest rule does deserve a small private extension on the list, since it is needed at two levels, and the string comparison remark can sit there and cover both uses.

The case that needs care is a timestamp englishLocalDate cannot parse. Today mapNotNull drops it from the approved days, and it never equals today. With grouping, all such submissions gather under a null key, so the count has to skip that key explicitly; otherwise one approved submission with a broken timestamp would add a day. Looking up today can never hit the null key, because today is a non-null LocalDate. groupBy also keeps the list order inside each group, so if two submissions of today share a createdAt, the same one is picked as before.

The lower bound of coerceIn can go as well. If today's newest submission is approved, today is itself an approved day, so approvedDays is at least 1. If it is not, one is added to a count that is at least 0. Only the upper cap ever matters, and only in the second branch, because approvedDays is already capped. I write this as a plain if on today's status, which matches the existing comment about counting the next day while today is not approved.

Take today as 10 May, with two approvals on 8 May and a rejection on 10 May. The present lines reduce the two approvals to one distinct date, find today's submission rejected, set todayPending to 1 and give day 2. The new lines build a group for 8 May and one for 10 May, count one with an approval, read REJECTED for today and also give day 2. With approvals on 8, 9 and 10 May, both versions reach three approved days and stay on day 3. With no submission today and three earlier approved days, 3 plus 1 is capped to 3 either way.

One quirk must survive: if something is approved this morning and a newer submission of today is still pending, today counts as approved but the status is PENDING, so the plan moves to day 2. Tests should pin that, along with the empty list returning null, repeated approvals on one day, an approved submission with an unreadable timestamp that is not the newest, and the cap at three. They should pass today explicitly and use timestamps near local midday, because the day depends on the system time zone.

@@ -16,35 +16,40 @@
     submissions: List<EnglishSubmissionUi>,
     today: LocalDate = LocalDate.now(),
 ): EnglishPlanUi? {
-    if (submissions.isEmpty()) return null
-    // createdAt values are compared as strings, so "latest" means lexically greatest.
-    val latest = submissions.maxByOrNull { it.createdAt } ?: return null
-    val unitSubmissions = submissions.filter { it.unitId == latest.unitId }
+    val latest = submissions.newest() ?: return null
+    // Submissions without a readable timestamp share the null key and belong to no day.
+    val submissionsByDay = submissions
+        .filter { it.unitId == latest.unitId }
+        .groupBy { englishLocalDate(it.createdAt) }
     // Two approvals on the same day count once, and the total is capped at 3.
-    val approvedDays = unitSubmissions
-        .filter { it.status == EnglishReviewStatus.APPROVED }
-        .mapNotNull { englishLocalDate(it.createdAt) }
-        .distinct()
-        .size
+    val approvedDays = submissionsByDay
+        .count { (day, daySubmissions) ->
+            day != null && daySubmissions.any { it.status == EnglishReviewStatus.APPROVED }
+        }
         .coerceAtMost(ENGLISH_PLAN_DAYS)
-    val todaySubmission = unitSubmissions
-        .filter { englishLocalDate(it.createdAt) == today }
-        .maxByOrNull { it.createdAt }
+    val todayStatus = submissionsByDay[today]?.newest()?.status
     // 今天尚未通过审核时，当前天数算作下一天
-    val todayPending = if (todaySubmission?.status == EnglishReviewStatus.APPROVED) 0 else 1
     // For example, one approved day with nothing approved today gives day 2, and 3 plus 1 is
     // clamped to 3.
-    val currentDay = (approvedDays + todayPending).coerceIn(1, ENGLISH_PLAN_DAYS)
+    val currentDay = if (todayStatus == EnglishReviewStatus.APPROVED) {
+        approvedDays
+    } else {
+        (approvedDays + 1).coerceAtMost(ENGLISH_PLAN_DAYS)
+    }
     return EnglishPlanUi(
         unitTitle = latest.unitTitle.ifBlank { latest.unitId },
         planDay = currentDay,
         approvedDays = approvedDays,
-        todayStatus = todaySubmission?.status,
+        todayStatus = todayStatus,
         pendingCount = submissions.count { it.status == EnglishReviewStatus.PENDING },
         lastSubmittedAt = latest.createdAt,
         planFinished = approvedDays >= ENGLISH_PLAN_DAYS,
     )
 }
+
+// createdAt values are compared as strings, so "newest" means lexically greatest.
+private fun List<EnglishSubmissionUi>.newest(): EnglishSubmissionUi? =
+    maxByOrNull { it.createdAt }
 
 fun englishLocalDate(iso: String?): LocalDate? =
     runCatching {
